The promo ad rotation builds its images twice, once for the first ad and again for each following ad. Both copies load a texture from the promo folder, set the filter, centre the origin, apply the scale, attach the store click listener and put the image on the stage. The 20-second "show the next one" step is written out twice as well. Any change to how a promo is built or timed has to be made twice, and the copies can drift apart. Please fold these copies together without changing what is shown, where it slides or when it rotates.

F_ShowMyADS has two branches. When adsCurrent is null it picks an index with F_GetADSIndex, loads "images/quangcao/" plus the matching adsImageName entry into t_adsCurrent with linear filtering, wraps it in an ADSImage and centres the origin. It then applies scale, attaches a click listener with the package name at the same index, parks the image at x = -width and slides it to the centre over one second. After a delay(20, run(...)) it calls F_ShowMyADS again. When adsCurrent exists and no swap is running, the other branch does the same texture and image setup for t_adsNext and adsNext. It also slides the current ad out to cameraWidth + 1 and, after the swap, runs an identical delay(20, run(...)) block. So the texture loading, the image setup, the stage insertion and the rotation delay are each written twice, almost line for line.

These copies matter because the image/package pairing is index-based. If someone later changes the folder, the filter or the click wiring in one branch and forgets the other, the first ad and the rotated ads behave differently, and nothing in the code would flag it. The same goes for the 20-second interval: it is a literal in two places.

I plan three small helpers next to F_ShowMyADS. The first takes an index and returns the filtered texture. The second takes a texture and index and returns a fully prepared ADSImage already added to the stage and brought to front. The third returns the delayed action that calls F_ShowMyADS again. The second helper should take the texture as an argument instead of creating it, because each branch must keep the texture in its own field, t_adsCurrent or t_adsNext. The swap callback later disposes t_adsCurrent and promotes t_adsNext, so the fields are what makes disposal work.

I deliberately leave positioning and the slide actions with the callers. The obvious simplification would have the image helper also place the image at minus its own width, but the rotation branch places adsNext at -adsCurrent.getWidth() and slides it to a centre computed from adsCurrent's width, not its own. Moving that into a helper based on the new image's width would change where a differently sized promo lands. Keeping those lines in the callers keeps both branches exactly as they are. The delay helper needs the scene2d Action type as its return type, so that import comes along.

Ordering changes slightly but not observably. In the first branch the action used to be added before the image joined the stage. Now the image joins the stage inside the helper and the position and action are set right after. No frame passes in between, so the first act and draw see the same state. When mStage is null the image is still built but not added, as before.

An example: with cameraWidth 960 and a 960-wide promo at index 4, the old first branch loads the fifth entry of adsImageName, pairs it with the fifth entry of adsPackageName, starts at x = -960, moves to x = 0 in one second, and rotates 20 seconds later. The new code produces the same texture path, the same listener package, the same -960 start, the same 0 target and the same 20-second delay. In the rotation case with current width 960 and a next image of any width, adsNext still starts at -960 and aims for 0 as before, because those coordinates are still taken from adsCurrent.

Nothing outside this method needs to change. ScreenPlay calls F_ADS_Dispose and F_ShowADS, and ADSImage exposes F_AddClickListenner with the Leaderboard and package name, which the helper calls exactly as before. F_GetADSIndex, which a test exercises, is untouched. Comments around F_ShowMyADS still describe the slide and the 20-second wait correctly, so they stay.

A test should pin down that after the first F_ShowMyADS call the stage holds one ADSImage at x = -width with the scale applied and its origin at the centre. It should also check that a second call while adsCurrent exists creates adsNext at -adsCurrent.getWidth() while leaving a call during a running swap a no-op. The image-to-package pairing by index should be checked too, since that is exactly what the shared helper now guarantees in one place.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -367,42 +368,21 @@
 		// width 960) in 1 s, waits 20 s, then calls this method again to rotate.
 		if (adsCurrent == null) {
 			int indexRandom	= F_GetADSIndex ();
-			t_adsCurrent	= new Texture (Gdx.files.internal ("images/quangcao/" + adsImageName [indexRandom]));
-			t_adsCurrent.setFilter (TextureFilter.Linear, TextureFilter.Linear);
-			adsCurrent	= new ADSImage (t_adsCurrent);
-			adsCurrent.setOrigin (adsCurrent.getWidth () / 2, adsCurrent.getHeight () / 2);
-			adsCurrent.setScale (scale);
-			adsCurrent.F_AddClickListenner (mLeaderboard,	adsPackageName [indexRandom]);
+			t_adsCurrent	= F_LoadADSTexture (indexRandom);
+			adsCurrent	= F_CreateADSImage (t_adsCurrent, indexRandom);
 			adsCurrent.setPosition (-adsCurrent.getWidth (), 0);
-			adsCurrent.addAction (sequence (moveTo (cameraWidth / 2 - adsCurrent.getWidth () / 2, 0, 0.5f * 2), delay (20, run (new Runnable () {
-				@Override
-				public void run() {
-					F_ShowMyADS ();
-				}
-			}))));
-			if (mStage != null) {
-				mStage.addActor (adsCurrent);
-				adsCurrent.toFront ();
-			}
+			adsCurrent.addAction (sequence (moveTo (cameraWidth / 2 - adsCurrent.getWidth () / 2, 0, 0.5f * 2), F_RotateADSLater ()));
 		} else {
 			// Rotation: the current ad slides right to cameraWidth + 1 while the next slides in
 			// from the left; if a swap is already running, adsNext is non-null and nothing
 			// happens.
 			if (adsNext == null) {
 				int indexRandom	= F_GetADSIndex ();
-				t_adsNext = new Texture (Gdx.files.internal ("images/quangcao/" + adsImageName [indexRandom]));
-				t_adsNext.setFilter (TextureFilter.Linear, TextureFilter.Linear);
+				t_adsNext = F_LoadADSTexture (indexRandom);
 				adsCurrent.setPosition (cameraWidth / 2 - adsCurrent.getWidth () / 2, 0);
 				adsCurrent.addAction (moveTo (cameraWidth + 1, 0, 0.5f * 2));
-				adsNext	= new ADSImage (t_adsNext);
-				adsNext.setOrigin (adsNext.getWidth () / 2, adsNext.getHeight () / 2);
-				adsNext.setScale (scale);
-				adsNext.F_AddClickListenner (mLeaderboard,	adsPackageName [indexRandom]);
+				adsNext	= F_CreateADSImage (t_adsNext, indexRandom);
 				adsNext.setPosition (-adsCurrent.getWidth (), 0);
-				if (mStage != null) {
-					mStage.addActor (adsNext);
-					adsNext.toFront ();
-				}
 				// After the 1 s slide the old ad and its texture are dropped and the new pair is
 				// promoted, then after 20 s the cycle repeats.
 				adsNext.addAction (sequence (moveTo (cameraWidth / 2 - adsCurrent.getWidth () / 2, 0, 0.5f * 2), run (new Runnable () {
@@ -421,14 +401,43 @@
 							t_adsNext	= null;
 						}
 					}
-				}), delay (20, run (new Runnable () {
-					@Override
-					public void run() {
-						F_ShowMyADS ();
-					}
-				}))));
-			}
-		}
+				}), F_RotateADSLater ()));
+			}
+		}
+	}
+	/**
+	 * Loads the promo image at the given index of adsImageName with linear filtering.
+	 */
+	Texture F_LoadADSTexture (int index) {
+		Texture texture	= new Texture (Gdx.files.internal ("images/quangcao/" + adsImageName [index]));
+		texture.setFilter (TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+	/**
+	 * Wraps a promo texture in a centred-origin, scaled ADSImage that opens the package at the
+	 * same index on click, and puts it on top of the stage; the caller sets position and actions.
+	 */
+	ADSImage F_CreateADSImage (Texture texture, int index) {
+		ADSImage ads	= new ADSImage (texture);
+		ads.setOrigin (ads.getWidth () / 2, ads.getHeight () / 2);
+		ads.setScale (scale);
+		ads.F_AddClickListenner (mLeaderboard,	adsPackageName [index]);
+		if (mStage != null) {
+			mStage.addActor (ads);
+			ads.toFront ();
+		}
+		return ads;
+	}
+	/**
+	 * Waits 20 s on the promo on screen, then rotates to the next one.
+	 */
+	Action F_RotateADSLater () {
+		return delay (20, run (new Runnable () {
+			@Override
+			public void run() {
+				F_ShowMyADS ();
+			}
+		}));
 	}
 	int oldIndex	= -1;
 	// picks a random ad index from the remaining pool; a refilled pool skips the last shown index
